When a CommonEvaluationView is given a second evaluation, it can keep showing parts of the first one: the orange highlight, the star rating, and the user icon and nick, whose tap still opens the earlier user. A card that is reused then attributes one person's grade and identity to another person's words. Each evaluation should fully decide what the card shows. A card that is not highlighted gets back its normal background. Without a grade, the stars are not visible. Without user info, the icon and nick are not visible and cannot be tapped. This applies to a first evaluation too.

The trouble is in how bindData treats things that are absent. It handles the highlight, the grade and the user info each with an if that has no else. When the condition holds, the views are filled; when it does not, nothing happens to them. On a card that has never been bound, that leaves whatever the layout put there. On a card that has been bound before, it leaves the previous evaluation's values on screen.

Take a card bound to evaluation A, with a highlight flag of 1, a grade of 5 and a user with the nick "Ann", and then bound to evaluation B, with a flag of 0, a null grade and no user info. Under the present lines, the second call writes B's content text but leaves the orange background, the five stars, the nick "Ann" and A's icon. The icon's click listener still holds response A, so a tap opens A's user detail page. The card shows B's words as if Ann had written them and graded the course 5.

With the new behaviour the same second call puts the layout's own background back, makes the rating bar invisible, makes the icon and nick invisible and removes the icon's listener. Binding A again afterwards restores the orange, the five stars, the nick and the listener. The order in which evaluations arrive no longer matters, and that is the property I want. Whether a given screen reuses cards today has to be checked, but a view with a public bind method is probably meant to go into a scrolling list sooner or later.

The highlight is the most delicate part. To undo it I have to know what was there before, so I read the container's background once in the constructor, after the layout is inflated and before anything can recolour it, and keep it in a field. I do not want to hard-code white or some other colour in the else branch, since that would duplicate a decision that belongs to the layout and would drift from it when the layout changes. If the layout sets no background, the saved value is null, and handing null back simply clears the orange.

Saving the drawable is not enough on its own. Android's setBackgroundColor checks whether the current background is already a ColorDrawable and, if so, changes the colour of that object instead of installing a new one. If the layout uses a plain colour, the object I saved is exactly the one that would turn orange, and restoring it later would restore orange. So the highlight gets a ColorDrawable of its own, and the saved one is never touched. This is easy to undo by accident in a later tidy-up, so it deserves a comment beside the call.

For installing the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16, and I do not know the lowest level the app supports. The constructor has a branch for KITKAT and lower, so old devices clearly matter here. The deprecated method does the same work on every level, and a version check around two calls would only add noise. One thing to check by eye is a layout background that carries its own padding, because installing such a drawable applies that padding again.

For a missing grade I considered setting the rating to 0. That is wrong in a different way: an empty row of stars reads as the worst possible grade, while null means that there is no grade at all. Hiding the bar says what the data says. It also covers the first bind, where today the bar is visible with whatever rating the layout gives it, although the response holds none. That is a visible change for a card that is bound only once, and the task asks for it.

The rating bar already has a second reason to be hidden: the constructor sets it to GONE on KITKAT and lower. If the grade handling set it to VISIBLE without regard to that, the bar would reappear on exactly the systems where it is meant to stay away. So the version test becomes a boolean field that the constructor assigns and the grade handling consults. On those systems the bar stays GONE for every grade, as now; above them it is VISIBLE with a grade and INVISIBLE without one. The constructor's own result does not change for any version.

I choose INVISIBLE over GONE for the stars, the icon and the nick. The card is a RelativeLayout and its inner container is one too, so other children are probably positioned against these views, and removing one from the layout pass could make the time or the content jump. Keeping the space costs an empty patch and nothing else. The follow-up line and the teacher's reply continue to use GONE through the code they already have, which decides their visibility on every call in both directions and so needs no repair.

For missing user info, an alternative would be to pass an empty path to showIcon and an empty nick. I do not know how the icon widget treats a missing path, and it may load its image asynchronously, in which case an earlier load could finish after the reset and put the old face back. Hiding the widget avoids both questions, because whatever arrives late lands on something that nobody sees. It also removes the tap, as an invisible view receives no touches.

I still set the icon's click listener to null in that case. Touches cannot reach it, but the listener keeps response A alive for as long as the card exists, and anything that triggered the click from code would open the wrong user. When user info is present, a new listener replaces the old one as it does now, reading the user id from the response given to that call.

With these additions one long method would hold several independent decisions, each with two outcomes, so I split it: bindData becomes a short sequence of calls for highlight, grade, user, content and teacher reply, in the order the present method follows. Each part can then be read as a complete rule. Only the parts that create listeners need their parameter to be final, so the remark explaining why bindData's parameter is final no longer fits and has to change. The signature callers use stays compatible, since final on a parameter is not part of it. The comment at the top of the file should also state that a card can be bound repeatedly.

The remaining texts stay as they are: the content, the follow-up with its prefix, the tag description and the time followed by a space and desc. They are assigned from the current response on each call, so there is no leftover to clear. The reply entry already receives both a visibility and a listener on each bind. I only give these lines a method boundary and leave what they compute alone.

A test should bind one view twice and compare. The first pair is A then B as above, checking that the container's background is the same object as before the first bind, that the rating bar, icon and nick are INVISIBLE, and that the icon has no listener. The second is B then A, checking that everything returns. A container whose background is a plain colour is worth its own case, because that is where recolouring in place would show. Finally, on KITKAT or lower the rating bar should be GONE after binding a grade of 5 and after binding null.

@@ -1,12 +1,15 @@
 /*
  * A card that shows one evaluation. The constructor inflates its layout into itself and caches the
  * child views, and bindData fills them from an EvaluationResponse and wires the user-icon and
- * reply clicks. Optional parts (rating, user info, follow-up, teacher reply) are filled or shown
- * only when the response contains them.
+ * reply clicks. Optional parts (rating, user info, follow-up, teacher reply) are shown only when
+ * the response contains them. Each bindData call decides all of this anew, so one card can be
+ * bound to several evaluations in turn without showing anything of the earlier ones.
  */
 package com.beltetor.solo.live.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,12 @@
     private EmojiconTextView etvNick;
     private RelativeLayout llViewCourseEvaluationContainer;
 
+    // The container background that the layout gives, shown again when a highlighted card is bound
+    // to an evaluation that is not highlighted. Null when the layout sets none.
+    private final Drawable defaultBackground;
+    // False on KITKAT and lower, where the rating bar stays hidden whatever the grade is.
+    private final boolean ratingSupported;
+
     public CommonEvaluationView(Context context) {
         this(context, null);
     }
@@ -55,14 +64,10 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         rbStudent = (RatingBar) findViewById(R.id.rb_student);
 
-        // On KITKAT and lower the rating bar stays hidden, so setRating in bindData has no visible
-        // effect there.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            //低版本系统隐藏星级评价
-            rbStudent.setVisibility(View.GONE);
-        } else {
-            rbStudent.setVisibility(View.VISIBLE);
-        }
+        // On KITKAT and lower the rating bar is hidden here and bindData never shows it.
+        //低版本系统隐藏星级评价
+        ratingSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+        rbStudent.setVisibility(ratingSupported ? View.VISIBLE : View.GONE);
 
         userIcon = (UserIconWidget) findViewById(R.id.user_icon);
         etvNick = (EmojiconTextView) findViewById(R.id.etv_nick);
@@ -73,28 +78,60 @@
         llTeacherReplyDesc = (LinearLayout) findViewById(R.id.ll_teacher_reply_desc);
         tvEvaluationSubContent = (TextView) findViewById(R.id.tv_evaluation_sub_content);
         llViewCourseEvaluationContainer = (RelativeLayout) findViewById(R.id.ll_view_course_evaluation_container);
+        defaultBackground = llViewCourseEvaluationContainer.getBackground();
     }
 
 
     /**
-     * evaluationResponse must be non-null; it is final because the click listeners read it later,
-     * at click time.
+     * evaluationResponse must be non-null; the click listeners read it later, at click time. The
+     * card can be bound again at any time: every part is set or hidden on each call.
      */
-    public void bindData(final EvaluationResponse evaluationResponse) {
+    public void bindData(EvaluationResponse evaluationResponse) {
+        bindHighLight(evaluationResponse);
+        bindGrade(evaluationResponse);
+        bindUser(evaluationResponse);
+        bindContent(evaluationResponse);
+        bindTeacherReply(evaluationResponse);
+    }
 
+    /**
+     * Only a flag of exactly 1 sets the orange background; any other value brings back the
+     * background from the layout.
+     */
+    private void bindHighLight(EvaluationResponse evaluationResponse) {
         //判断是不是聚焦反馈
         if (evaluationResponse.getIsHighLight() == 1) {
-            // Only a flag of exactly 1 sets the orange background; any other value leaves the
-            // current background as it is.
-            llViewCourseEvaluationContainer.setBackgroundColor(DisplayUtilDoNotUseEverAgin.getColor(getContext(), R.color.evaluation_orange));
+            // setBackgroundColor can recolour the drawable already in place, which would spoil
+            // defaultBackground, so the orange gets a drawable of its own.
+            llViewCourseEvaluationContainer.setBackgroundDrawable(new ColorDrawable(DisplayUtilDoNotUseEverAgin.getColor(getContext(), R.color.evaluation_orange)));
+        } else {
+            llViewCourseEvaluationContainer.setBackgroundDrawable(defaultBackground);
         }
+    }
 
+    /**
+     * Without a grade the rating bar is invisible but keeps its space; zero stars would read as a
+     * bad grade.
+     */
+    private void bindGrade(EvaluationResponse evaluationResponse) {
         //星级评价
         if (evaluationResponse.getGrade() != null) {
             rbStudent.setRating(evaluationResponse.getGrade());
         }
+        if (ratingSupported) {
+            rbStudent.setVisibility(evaluationResponse.getGrade() == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
+    /**
+     * Without user info the icon and the nick are invisible but keep their space, and the icon has
+     * no click listener.
+     */
+    private void bindUser(final EvaluationResponse evaluationResponse) {
         //用户信息
+        int userVisibility = evaluationResponse.getUserIconResponse() == null ? View.INVISIBLE : View.VISIBLE;
+        userIcon.setVisibility(userVisibility);
+        etvNick.setVisibility(userVisibility);
         if (evaluationResponse.getUserIconResponse() != null) {
             userIcon.showIcon(new UserIconWidgetVO(null, evaluationResponse.getUserIconResponse().getIconPath(), null));
             etvNick.setText(evaluationResponse.getUserIconResponse().getUserNick());
@@ -105,8 +142,16 @@
                     getContext().startActivity(IntentUtils.redirectToUserDetail(evaluationResponse.getUserIconResponse().getUserId(), getContext()));
                 }
             });
+        } else {
+            // The old listener would keep the earlier evaluation and still lead to its user.
+            userIcon.setOnClickListener(null);
         }
+    }
 
+    /**
+     * Fills the evaluation text, the follow-up line, the tag and the time.
+     */
+    private void bindContent(EvaluationResponse evaluationResponse) {
         tvEvaluationContent.setText(evaluationResponse.getContent());
         // The follow-up line is hidden when there is no additional evaluation; otherwise it is
         // shown with the "[用户追评]" prefix.
@@ -120,7 +165,12 @@
         // Shows the creation time as MM-dd HH:mm, then a space and desc, or an empty string when
         // desc is null, so the trailing space remains.
         tvTime.setText(DateParseUtil.dateFormate(evaluationResponse.getGmtCreate(),"MM-dd HH:mm") + " " + (evaluationResponse.getDesc() == null ? "" : evaluationResponse.getDesc()));
+    }
 
+    /**
+     * Sets up the entry for writing a reply and the block with the reply already given.
+     */
+    private void bindTeacherReply(final EvaluationResponse evaluationResponse) {
         // The reply entry shows only when the can-reply flag is 1. Its click handler below is set
         // in every case but can only be reached while the entry is visible.
         llTeacherReply.setVisibility(evaluationResponse.getIsCanReply() == 1 ? VISIBLE : GONE);
